Streaming a completion piece by piece is the hot path of the server, yet the tests barely watch its speed. The streaming test looks at the events only after the whole body has arrived, so an answer delivered in one lump at the end passes just like one that flows. The concurrent-generation test only needs the first piece to come early. We want the tests to read streams as they arrive, and a long answer whose pieces are held back, whether all of them or all but the first, must fail. Every existing check stays as strong as it is.

What a user of a streaming completion feels is how soon the first piece appears and how evenly the others follow. That is the path the server runs once per piece, so it is the one where a lost flush or an extra buffer does the most harm. The tests should notice such a slowdown, and at present they mostly cannot.

The streaming test takes response.body!!.string(), which returns only when the body is complete, and then splits the text on blank lines, filters it and strips the "data: " prefix. By the time the first assertion on an event runs, all timing is gone. The test compares order and content, and those are identical whether the events came one by one or together.

The concurrent-generation test does read live. It calls readUtf8Line until a line contains "content":" and then sends its other requests. That does prove that one piece leaves the server before the generation ends, because the following request must be refused. It says nothing about the pieces after that one, so a server that sends the first piece promptly and holds the rest until the end still satisfies it.

Take an answer of 1,000 words. The comment in the concurrent-generation test says that 3,000 words keep the stub busy for at least three seconds, so I infer about a millisecond or more per word and at least a second for this one. Suppose the first piece arrives at 0 ms and everything else at 1,000 ms. Read through string(), the text is the same as for an even stream, and no assertion can tell them apart. With arrival times recorded, the longest pause is 1,000 ms out of a span of 1,000 ms, and requiring it to be under half the span fails as it should.

The other bad case is an answer held back entirely. All pieces then reach the client together, and the span between the first and the last is only the time it takes to read them, probably some tens of milliseconds. A longest-pause rule alone could pass there, since many tiny gaps can each be small compared with a tiny span. So I also need a floor on the span, and 500 ms is half of what the stub should take. A healthy stream of that length has a span of about a second or more with pauses of a few milliseconds, and it meets both conditions.

To get arrival times I need a reader that hands over events while the connection is open. A lazy sequence fits: readEvents pulls one line, checks the separator after it, and yields the line without its prefix. When a caller maps each yielded event to System.nanoTime(), the clock is read as that event comes off the socket, since nothing in the chain collects first. The streaming test can take the same sequence and turn it into a list, which keeps its later assertions as they are.

I must not loosen the framing check while doing this. Today two events joined by a single newline stay one string after the split, and parsing that string as JSON fails. A plain line reader would happily accept them as two events. That is why readEvents asserts that the line after each event is empty. A missing line at the very end of the body counts as empty, because the split accepts a final event without a trailing separator too. Stray blank lines between events are skipped, much as blank parts are filtered out today.

Closing needs some care. When the sequence runs to its end, response.use closes the response. When a test stops early, the sequence is simply abandoned and nothing closes it, which is exactly what the concurrent-generation test needs: its first stream has to stay open while the other requests are refused, and it already calls first.close() itself at the end. I say this in the comment on the helper so that the next early reader does the same.

With the reader in place, the loop in that test becomes a search for the first event that satisfies isPiece. The condition is the same raw text match as before, and a stream that ends without any piece still fails the test, now with a NoSuchElementException instead of a null pointer. The body of its long request moves into wordsRequest, which takes the number of words, because the new case needs the same request at another length. With 3,000 passed in, the text sent is the same as today.

I considered timing only the first piece against the start of the request. That would mix in the cost of the first connection and of loading classes, and it would repeat what the concurrent-generation test already shows. I also considered putting the timing into the existing streaming test, but its chat is so short that the span would be a handful of milliseconds and any threshold would be noise. A separate long answer gives room for generous limits.

Timing tests can be fragile, so both limits are loose. A slow machine lengthens the span rather than shortening it. A single hiccup, such as a garbage collection, would have to last about as long as the rest of the answer to break the pause rule. Matching on raw text also means that no JSON is parsed between two clock readings. Both assertions carry a message with the measured values, because a bare false would not tell a reader which kind of delay has appeared.

The price is roughly another second of test time, which seems fair for the path that matters most. The limits do not catch a small buffer that groups a few dozen pieces, since such pauses stay far below half the span, and tightening them that far would invite false alarms. The rate of the stub is my reading of the comment, so it should be confirmed on the first run that a 1,000-word answer really spans about a second.

@@ -3,8 +3,8 @@
  * over HTTP with OkHttp. The engine stubs echo the prompt, so a completion's content equals the
  * prompt the server built from the request, and the tests compare it with the Gemma template for
  * one fixed chat. The tests cover the health check, the model list, error types, three completion
- * paths, event-stream output with usage, the refusal of concurrent generations, and a start error
- * on a busy port.
+ * paths, event-stream output with usage, the refusal of concurrent generations, the pace at which
+ * a long streamed answer arrives, and a start error on a busy port.
  */
 package com.solbeza.server
 
@@ -65,6 +65,13 @@
     fun stop() = AppDependencies.apiServer.stop()
 
     /**
+     * A streamed request with a prompt of the given number of words. The stub echoes the prompt at
+     * a millisecond or more per word, so the number also sets how long the generation lasts.
+     */
+    private fun wordsRequest(words: Int) =
+        """{"model":"m","stream":true,"messages":[{"role":"user","content":"${"word ".repeat(words)}"}]}"""
+
+    /**
      * The file is exactly 1 MiB, the smallest size the manager loads, and the repository entry
      * supplies the id gemma3-1b-it.
      */
@@ -79,6 +86,28 @@
     ).execute()
 
     private fun json(response: Response) = Json.parseToJsonElement(response.body!!.string())
+
+    /**
+     * Reads an event stream lazily, so a test gets each event when it arrives and not after the
+     * whole body. An event is one line, handed over without its "data: " prefix, and the line after
+     * it must be blank. The response is closed once the stream has been read to its end; a test
+     * that stops earlier closes it itself.
+     */
+    private fun readEvents(response: Response): Sequence<String> = sequence {
+        response.use {
+            val source = it.body!!.source()
+            while (true) {
+                val line = source.readUtf8Line() ?: break
+                if (line.isBlank()) continue
+                // The last event may end the body without a blank line after it.
+                assertEquals("", source.readUtf8Line().orEmpty())
+                yield(line.removePrefix("data: "))
+            }
+        }
+    }
+
+    /** Matches the raw text of a content chunk, so no JSON is parsed while a stream is timed. */
+    private fun isPiece(event: String) = "\"content\":\"" in event
 
     /**
      * Int keys index arrays and String keys look up object fields; getValue throws on a missing
@@ -128,9 +157,8 @@
         loadGemma()
         val response = call("/v1/chat/completions", """$chat,"stream":true,"stream_options":{"include_usage":true}}""")
         assertTrue(response.header("Content-Type")!!.startsWith("text/event-stream"))
-        // Events are separated by blank lines, each starting with "data: ", and the stream ends
-        // with [DONE].
-        val events = response.body!!.string().split("\n\n").filter { it.isNotBlank() }.map { it.removePrefix("data: ") }
+        // readEvents checks the blank line between events; the stream ends with [DONE].
+        val events = readEvents(response).toList()
         assertEquals("[DONE]", events.last())
         val chunks = events.dropLast(1).map { Json.parseToJsonElement(it) }
         assertEquals("assistant", chunks.first().at("choices", 0, "delta", "role"))
@@ -149,11 +177,10 @@
     fun aSecondGenerationIsRefusedWhileOneRuns() {
         loadGemma()
         // 3,000 words keep the stub generating for at least three seconds.
-        val long = """{"model":"m","stream":true,"messages":[{"role":"user","content":"${"word ".repeat(3000)}"}]}"""
-        val first = call("/v1/chat/completions", long)
+        val first = call("/v1/chat/completions", wordsRequest(3_000))
         // Reading stops at the first content chunk, so the generation has started before the next
-        // requests.
-        while (!first.body!!.source().readUtf8Line()!!.contains("\"content\":\"")) continue // it generates
+        // requests, and the stream stays open until the end of the test.
+        readEvents(first).first(::isPiece)
         val blocking = call("/v1/chat/completions", "$chat}")
         // A blocking request is refused with a 500 status, and the streamed one below carries the
         // same error inside its body.
@@ -162,6 +189,23 @@
         val streamed = call("/v1/chat/completions", """$chat,"stream":true}""").body!!.string()
         assertTrue(streamed.contains("""{"error":{"message":"A generation is already in progress""""))
         first.close()
+    }
+
+    @Test
+    fun aLongAnswerArrivesPieceByPieceWhileItIsGenerated() {
+        loadGemma()
+        // 1,000 words keep the stub generating for about a second or more.
+        val response = call("/v1/chat/completions", wordsRequest(1_000))
+        // The sequence is lazy, so the clock is read as each piece comes in.
+        val arrivals = readEvents(response).filter(::isPiece).map { System.nanoTime() }.toList()
+        val span = arrivals.last() - arrivals.first()
+        val longestPause = arrivals.zipWithNext().maxOf { (earlier, later) -> later - earlier }
+        // An answer that is held back until it is complete arrives all at once, so its span is
+        // close to zero.
+        assertTrue("All pieces arrived within $span ns", span > 500_000_000)
+        // If only the first piece is sent early and the rest is held back, a single pause fills
+        // nearly the whole span.
+        assertTrue("No piece arrived for $longestPause of $span ns", longestPause < span / 2)
     }
 
     @Test
